When the server answers with a "bookingData" array that holds more than one booking, building an order from it keeps only the last booking. Every earlier booking, with its number, its booking details and its locators, is silently thrown away. Screens that receive several bookings in one response have no way to get all of them without parsing the array themselves.

I want a supported way to read that payload into one order per booking, in the order the server sent them. The existing single-order constructor should keep behaving exactly as it does today, so current callers are unaffected.

Today the constructor that takes the whole booking response reads the "bookingData" array and loops over it. On each pass it assigns number, booking and a fresh locators map, then calls updateLocators with that element's "ticketsField" array. The comment above the loop already states the consequence: each element overwrites the previous one, so only the last element's values survive. Given two bookings with numbers "A1" and "B2", the constructed order has number "B2", the Booking built from the second element, and only the second element's locators. "A1" is gone without any sign that it existed.

The static orderFromBookingInfo does exactly one pass of that loop body on a single booking object. The per-element work is therefore written out twice: once inside the constructor loop and once in the static factory. Both assign number from "bookingNumber", build a Booking, replace the locators map, fetch "tickets" and hand "ticketsField" to updateLocators. The copies are identical, and that is what makes the gap easy to fill. One order per element is just orderFromBookingInfo applied to each element.

I want a new public static factory that takes the same response object as the constructor and returns a List of Order, one per array element, in array order. Each entry is built by orderFromBookingInfo on that element. Callers that need every booking get them without parsing the array themselves, and the per-booking rules stay in one place.

I considered changing the constructor so it keeps every booking, but an Order has a single number and a single Booking. It cannot represent several bookings without turning into something else. Callers such as the check-in fragment construct an Order from a response and immediately read getBooking().getJourney(...) from it. They depend on the constructor producing one coherent order from one booking, so its behaviour must not move. The comment above the loop stays accurate, and I extend it with a pointer to the new factory for anyone who needs every element.

Another option is to merge all elements' locators into one Order. That would make the number and booking belong to the last element while the locators came from all of them. isCancelled and isExpired would then mix data from different bookings, which is worse than today.

To stop the per-booking code living in two copies, I move it into a private instance method, fillFromBookingObject. It performs the five steps in the same sequence as now:
- assign number from "bookingNumber";
- build the Booking, which has to happen before updateLocators because that method reads the booking's outward route, insurance flag and journeys;
- replace the locators map;
- fetch "tickets";
- call updateLocators on "ticketsField".

The constructor loop calls it on each element, and orderFromBookingInfo calls it on a fresh Order. Since the steps and their sequence are unchanged, both existing entry points produce the same objects and throw the same exceptions as before. The new factory calls orderFromBookingInfo, so it inherits those rules too.

The constructor still overwrites on each pass, because fillFromBookingObject replaces number, booking and the locators map each time it runs. The "last element wins" comment therefore stays true.

Failure behaviour needs care. The constructor uses optJSONArray for "bookingData" and optJSONObject for each element. A missing key gives a NullPointerException from bookings.length(). A non-object element gives a NullPointerException from the getString call on null, which after the change happens inside fillFromBookingObject. I keep those unchanged in the constructor. For the new factory there is no existing contract, so I use getJSONArray and getJSONObject. A missing "bookingData" key or an element that is not an object then throws JSONException, which the method declares anyway and which callers already handle for orderFromBookingInfo. That makes the new entry point fail in the declared way rather than with a NullPointerException. It does not change any existing path.

For the two-booking example, the constructor still yields a single order numbered "B2". The new factory yields a list of two orders: the first numbered "A1" with the first element's Booking and locators, the second numbered "B2" with the second element's. An empty "bookingData" array leaves the constructor's order with number "", a null booking and an empty locators map, exactly as the comment says. The factory returns an empty list. That is the more useful answer, since there is no half-filled order for a caller to mistake for a real one.

Duplicate booking numbers across elements are possible in principle. Because Order equality and hashing depend on the number alone, two entries with the same number would be equal. I return them both as they arrive and do no de-duplication. Silently dropping one would recreate the very loss this change removes, and a caller that wants a set can build one. For the same reason the list is in array order rather than sorted. Order is Comparable, but compareTo is plain string order, so "100" sorts before "99". Sorting is better left to the caller, who can call Collections.sort if that ordering suits them.

Each order in the list is independent. It gets its own locators map from fillFromBookingObject and its own Booking. No list or map is shared between entries, so addLocators or removeLocator on one order cannot affect another. The returned list is a plain ArrayList sized to the array length, so callers may add to or remove from it.

No imports are needed: JSONArray, JSONObject, JSONException, List and ArrayList are already imported and used in the class. The class header comment currently says only the constructor and orderFromBookingInfo read the "Field"-suffixed payload. I reword it to name the new factory and to state plainly that the constructor keeps only the last booking while the new method keeps all of them. The javadoc on orderFromBookingInfo, which describes it as one pass of the constructor loop, remains correct.

A test should pin down several cases:
- A two-element "bookingData" array gives a two-element list whose numbers are "A1" then "B2" and whose locator lists come from their own elements' tickets.
- The constructor on the same input still gives number "B2".
- An empty array gives an empty list.
- A response without "bookingData" makes the factory throw JSONException.
- A test with two elements sharing a booking number confirms both entries are returned.
- Comparing one order from the factory with orderFromBookingInfo on the same element shows equal numbers and matching locator counts per direction.

These tests need Booking and CommonDataLoader to work on the test payload, as the existing constructor tests probably already arrange.

@@ -1,7 +1,9 @@
 /*
  * Builds an order from server JSON by grouping its tickets into locators for each journey
- * direction. The constructor and orderFromBookingInfo read the "Field"-suffixed booking payload
- * through updateLocators, while fromFavRoutesJSON reads the favourite-route payload with a Booking
+ * direction. The constructor, orderFromBookingInfo and ordersFromBookingData read the
+ * "Field"-suffixed booking payload through updateLocators; the constructor keeps only the last
+ * booking of the array, while ordersFromBookingData gives one order per booking.
+ * fromFavRoutesJSON reads the favourite-route payload with a Booking
  * supplied by the caller. In both paths, a leg's direction comes from comparing its from/to route
  * with the booking's outward route. Tickets are filed under one Locator per booking number and
  * direction. Each accommodation gathers its passengers, vehicles and pet counts. Equality, hashing
@@ -59,21 +61,11 @@
         this();
         // "bookingData" must be present, or bookings is null and the loop throws. Each element
         // overwrites number, booking and locators, so only the last element's values remain. With
-        // an empty array, number stays "", booking stays null and locators stays empty.
+        // an empty array, number stays "", booking stays null and locators stays empty. Use
+        // ordersFromBookingData to keep one Order per element instead.
         JSONArray bookings = bookingData.optJSONArray("bookingData");
         for (int i = 0; i < bookings.length(); i++) {
-            JSONObject bookingObject = bookings.optJSONObject(i);
-            this.number = bookingObject.getString("bookingNumber");
-
-            // Booking has to be assigned before updateLocators runs, because that method reads the
-            // booking's outward route, its insurance flag and its journeys.
-            this.booking = new Booking(bookingObject);
-            // A new map for each element drops the locators built from the previous element.
-            this.locators = new HashMap<Journey.Direction, List<Locator>>();
-
-            JSONObject tickets = bookingObject.getJSONObject("tickets");
-
-            this.updateLocators(tickets.getJSONArray("ticketsField"));
+            this.fillFromBookingObject(bookings.optJSONObject(i));
         }
     }
 
@@ -83,15 +75,42 @@
      */
     public static Order orderFromBookingInfo(JSONObject booking) throws JSONException {
         Order order = new Order();
-
-        order.number = booking.getString("bookingNumber");
-        order.booking = new Booking(booking);
-        order.locators = new HashMap<Journey.Direction, List<Locator>>();
-
-        JSONObject tickets = booking.getJSONObject("tickets");
-
-        order.updateLocators(tickets.getJSONArray("ticketsField"));
+        order.fillFromBookingObject(booking);
         return order;
+    }
+
+    /**
+     * Reads every element of the "bookingData" array into its own Order, in array order, where the
+     * constructor keeps only the last one. Each element is read as orderFromBookingInfo reads it.
+     * An empty array gives an empty list. A missing "bookingData" key, an element that is not an
+     * object, or any key missing from an element throws JSONException. Elements that share a
+     * booking number are all returned; they compare equal, since equality depends on the number.
+     */
+    public static List<Order> ordersFromBookingData(JSONObject bookingData) throws JSONException {
+        JSONArray bookings = bookingData.getJSONArray("bookingData");
+        List<Order> orders = new ArrayList<>(bookings.length());
+        for (int i = 0; i < bookings.length(); i++) {
+            orders.add(orderFromBookingInfo(bookings.getJSONObject(i)));
+        }
+        return orders;
+    }
+
+    /**
+     * Fills this order from one booking object, replacing its number, booking and locators. A
+     * missing "bookingNumber", "tickets" or "ticketsField" key throws JSONException.
+     */
+    private void fillFromBookingObject(JSONObject bookingObject) throws JSONException {
+        this.number = bookingObject.getString("bookingNumber");
+
+        // Booking has to be assigned before updateLocators runs, because that method reads the
+        // booking's outward route, its insurance flag and its journeys.
+        this.booking = new Booking(bookingObject);
+        // A new map drops any locators built before, such as those of a previous array element.
+        this.locators = new HashMap<Journey.Direction, List<Locator>>();
+
+        JSONObject tickets = bookingObject.getJSONObject("tickets");
+
+        this.updateLocators(tickets.getJSONArray("ticketsField"));
     }
 
     /**
